The win notification can report wrong prices. The "winBidding" and "lossBidding" values from the slot's bidding result are truncated rather than rounded, so a price of 12.9 goes out as 12 and the win is under-reported. Negative values are passed through unchanged. "Infinity" turns into the largest int. Both are nonsense as prices.

The reported expected cost and highest loss price should be the nearest whole unit to the configured value. Anything that is not a usable price (missing, unparseable, negative, NaN or infinite) should be reported as 0. Both prices must follow the same rule.

When `sendBidding` is called with `win` set to true, it reads "winBidding" and "lossBidding" from `biddingParams`. It turns each into an int with `(int) Double.parseDouble(obj.toString())` inside a try/catch that swallows failures. The results go into the notification map as "expectCostPrice" and "highestLossPrice". The same conversion is written out twice, once per price, and a comment next to the first copy says outright that "12.9" becomes 12.

That truncation is the main defect. A cast from double to int in Java drops the fraction toward zero, so every fractional price is biased downward. The expected cost price in a win notification is the amount the winner is told it will pay. Reporting 12 for a bid of 12.9 systematically understates it, and the same happens to the highest loss price. Rounding to the nearest unit is the honest conversion when the notification only carries whole numbers.

The cast also lets through values that cannot be prices. `Double.parseDouble("-5")` succeeds, so a negative expected cost goes into the map as -5. `Double.parseDouble("Infinity")` succeeds too, and casting positive infinity to int gives `Integer.MAX_VALUE`, so a bad upstream value turns into the largest possible price. NaN happens to come out as 0 only because that is how the cast treats it, not because the code checks for it. None of these is a sensible price to send. The existing fallback for an unparseable string is 0, and that is the natural value for every invalid case.

Since both prices need exactly the same treatment, I want one private static conversion method that `sendBidding` calls for each key. I could patch the two inline blocks separately, but that keeps the duplication that let this slip. A fix applied to one copy and not the other is the obvious next bug. The method lives in the class and is private, so no caller sees a new name, and `sendBidding` keeps its signature.

The method returns 0 for null, the same as today. If the object is a `Number`, it takes `doubleValue()` directly. That gives the same double as going through `toString()` for the usual boxed types and avoids depending on a string form. For anything else it parses `toString()` with `Double.parseDouble` and returns 0 on any throwable, as the current catch does. `parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed.

After parsing, NaN, either infinity, and anything not above zero give 0. The rest goes through `Math.round`, which returns a long, and a result above `Integer.MAX_VALUE` is capped there. Capping matches what the old cast did for huge finite values, so a value like 1e20 still reports the int maximum. Only the infinite case changes.

I considered also forcing "highestLossPrice" to be no larger than "expectCostPrice". That would be a different decision about auction semantics that nothing in these lines establishes, so I leave the relationship between the two keys alone. The only thing I fix is how each value is read. The early returns, the `biddingSent` flag, the map keys and the loss branch that stores the object under "ylh_bidding" all stay as they are.

Here are two examples. With "winBidding" set to the string "12.9" and "lossBidding" set to the string "10.5", the current code sends an expectCostPrice of 12 and a highestLossPrice of 10. The new code sends 13 and 11, because `Math.round(10.5)` is 11. With "winBidding" set to "-5" and "lossBidding" set to "Infinity", the current code sends -5 and 2147483647. The new code sends 0 and 0. A value of "abc" or a missing key gives 0 under both versions, and an Integer 8 gives 8 under both.

The inline comment about "12.9" turning into 12 becomes false. It goes away with the inline block, and the new method's javadoc states the rounding and the zero fallback instead. The class header says the win notification carries prices taken from the map. I extend that sentence to mention rounding and the zero fallback, so a reader of the header is not misled about what reaches the notification.

A test should build a slot whose params hold a bidding-result map and pass a recording `IBidding` with `win` true. It should then assert the two integers in the map handed to `sendWinNotification`. The cases to cover are fractional strings rounding both up and at .5, a negative value, "NaN", "Infinity", an unparseable string, a missing key, a boxed Double, and a value far beyond the int range. A second call after the first should still produce no further notification, to confirm the once-only behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a bidding-result map read once from the ad slot's params and reports the auction outcome
  * through an IBidding object. The constructor stores that map, and sendBidding either sends a win
- * notification with prices taken from it or, on a loss, stores the bidding object in it. The
+ * notification with prices taken from it (rounded to whole units, with missing or invalid values
+ * reported as 0) or, on a loss, stores the bidding object in it. The
  * static helpers ignore their arguments and return fixed values.
  */
 package app.ad.adapter;
@@ -54,24 +55,8 @@
         biddingSent = true;
         Map<String, Object> map = new HashMap<>();
         if (win) {//通知给广点通，竞胜
-            Object adPriceObj = biddingParams.get("winBidding");
-            int adEcpm = 0;
-            if (null != adPriceObj) {
-                try {
-                    // Parsing as a double and then truncating turns "12.9" into 12; a value that
-                    // cannot be parsed leaves the price at 0.
-                    adEcpm = (int) Double.parseDouble(adPriceObj.toString());
-                } catch (Throwable e) {
-                }
-            }
-            Object mLastEcpm = biddingParams.get("lossBidding");
-            int mLastEcpmInt = 0;
-            if (null != mLastEcpm) {
-                try {
-                    mLastEcpmInt = (int) Double.parseDouble(mLastEcpm.toString());
-                } catch (Throwable e) {
-                }
-            }
+            int adEcpm = parsePrice(biddingParams.get("winBidding"));
+            int mLastEcpmInt = parsePrice(biddingParams.get("lossBidding"));
             map.put("expectCostPrice", adEcpm);
             map.put("highestLossPrice", mLastEcpmInt);
             bidding.sendWinNotification(map);
@@ -79,6 +64,36 @@
             // A loss sends nothing and only stores the bidding object under "ylh_bidding".
             biddingParams.put("ylh_bidding", bidding);
         }
+    }
+
+    /**
+     * Turns a price from the bidding result into a whole number for the win notification.
+     * The value is rounded to the nearest unit, so "12.9" becomes 13 rather than 12. Missing,
+     * unparseable, negative, zero, NaN or infinite values give 0, and values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePrice(Object priceObj) {
+        if (null == priceObj) {
+            return 0;
+        }
+        double price;
+        if (priceObj instanceof Number) {
+            price = ((Number) priceObj).doubleValue();
+        } else {
+            try {
+                price = Double.parseDouble(priceObj.toString());
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static int checksum(boolean enabled, double ratio, String label) {
